The select popover tests never tap more than once, so much of the popover's behaviour goes unchecked. The first test says each tap sends the selection, yet only one tap is made. Nothing checks that tapping a selected row in multi-select clears it, that a negative preselected index is dropped the way an out-of-range one is, or that two popovers with different ids can be open together and closed one at a time. The tests should drive a sequence of taps easily and pin down these cases, so that regressions in the popover show up here.

The `tap` helper takes one row. It finds the `ListView` by `R.id.listView`, calls `performItemClick` and then `host.idle()`, so events are already in `host.events` when the assertion reads them. Every test taps once at most. That fits the first check in each test, but it means the suite says nothing about how successive taps interact. For a selection control, that interaction is the interesting part.

The first test is named `showsTheRowsAndEachTapSendsTheSelection`, but it taps row 2 once and checks a single `popover:change` event. "Each tap" is never exercised. If the popover sent an event only on the first change, or later events carried the wrong index, the test would still pass. The multi-select test has the same gap. It shows that a tap adds a row to the kept preselection, but not what a second tap on an already selected row does. In a multi-select list that tap should clear the row.

Preselection filtering is covered in one direction only. The multi-select test passes `{ 0, 3 }` and relies on 3 being dropped because only indexes 0 to 2 exist. A negative index is the other side of the same bound, and nothing checks it. The suite also never has two popovers open at once. The outside-touch test reuses id 4 and counts `popovers.size()` as 1, but a controller that wrongly kept a single popover regardless of id would pass every current test.

I'll make `tap` take `int... rows` and idle after each row rather than once at the end. Idling per row matters. Each click should be turned into its own event before the next click arrives, so the events land in tap order and the test reads the same sequence the host would see. Existing calls such as `tap( popover, 2 )` still compile and behave exactly as now: one click, one idle. Nothing that calls the helper needs to change, and the header comment only needs to say that rows may be tapped one or several at a time.

I could add a second helper, such as a loop written inline in each test. But the order of taps is the one thing these new cases care about, and keeping the idle inside the loop in one place makes it hard to get wrong. Varargs keeps the call sites short, and `tap( popover, 1, 2, 1 )` reads as what the user does.

In the first test, I keep the existing assertion untouched and then tap row 0. Under single select, the preselected 1 was already replaced by 2, and now 0 replaces 2. The expected `host.events` becomes two entries. The existing one is `popover:change <selection id="1"><index>2</index></selection>`, followed by `popover:change <selection id="1"><index>0</index></selection>`. The current string is the single event in square brackets, which points to a `List` whose `toString` probably joins entries with ", ". I write the two-event expectation in that form, split over two concatenated literals to keep the line readable.

In the multi-select test, I keep the assertion for 0 and 2, then tap row 0 again. The kept preselection is cleared, so the second event lists only index 2. The whole events string holds the earlier 0-and-2 event and then the 2-only event. I deliberately avoid a case that leaves the selection empty, because nothing here shows how an empty `<selection>` element would be written.

For the negative preselection, I show id 5 as multi-select with `{ -1, 2 }` and hide it right away. The `popover:closed` event reports what is selected at close time without any tap mixing in. The expected string is the closed event with only `<index>2</index>`, mirroring the `hidePopover` test's format. I use multi-select so that keeping 2 cannot be explained by single select keeping only the last valid index.

To exercise the varargs helper directly, I add a multi-select sequence on id 6. It starts from `{ 0 }` and taps 1, 2, 1. The selection should grow to 0 and 1, then to 0, 1 and 2, and finally drop back to 0 and 2. That gives three change events in that order. This is the case where idling after each row counts: the middle event must reflect exactly two taps.

For side-by-side popovers, I show ids 7 and 8 and expect `popovers.size()` to be 2 and both `isShowing()`. After `hidePopover` on 7 answers true, the first is no longer showing, the second still is, and the size is 1. A tap on row 2 of the second popover then sends a change for id 8 only. The events should read the closed event for 7 with index 0, then the change for 8 with index 2. That proves hiding one id leaves the other fully working, not just visible.

Each test gets a fresh `AirHost`, so the new ids 5 to 8 do not really need to be distinct from the existing ones. I still give them distinct ids so that each failure message points at one test.

No imports change. Everything used already appears in the file: `assertEquals`, `assertTrue`, `assertFalse`, `PopupWindow`, `host.call`, `host.events` and `popoverController().popovers`. No existing assertion is loosened or removed. The two existing tests only gain a further tap and a further assertion after their current checks, so they still fail where they failed before, and now also where the sequence goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the select popover the way the host does: each test calls showSelectPopover through
  * AirHost, fetches the resulting PopupWindow from the context's popover controller by id, taps
- * list rows, and compares the status events the host collected. Every test gets a fresh AirHost,
+ * list rows (one or several in order), and compares the status events the host collected. Every
+ * test gets a fresh AirHost,
  * so ids and events never carry over between tests.
  */
 package com.elsarix.extension.dialog;
@@ -45,12 +46,16 @@
 		return host.context.popoverController().getPopoverReference( id ).popover;
 	}
 
-	private void tap( PopupWindow popover, int row )
+	private void tap( PopupWindow popover, int... rows )
 	{
 		ListView list = (ListView) popover.getContentView().findViewById( R.id.listView );
-		// The assertions read host.events straight after tap, so the host idles here first.
-		list.performItemClick( null, row, row );
-		host.idle();
+		// The assertions read host.events straight after tap, so the host idles after every row
+		// and the events arrive in the order the rows were tapped.
+		for ( int row : rows )
+		{
+			list.performItemClick( null, row, row );
+			host.idle();
+		}
 	}
 
 	@Test
@@ -68,6 +73,12 @@
 		// Single select: tapping row 2 replaces the preselected 1, so the event lists index 2
 		// alone.
 		assertEquals( "[popover:change <selection id=\"1\"><index>2</index></selection>]", host.events.toString() );
+
+		tap( popover, 0 );
+
+		// The second tap sends its own event after the first, again with only the tapped row.
+		assertEquals( "[popover:change <selection id=\"1\"><index>2</index></selection>, "
+				+ "popover:change <selection id=\"1\"><index>0</index></selection>]", host.events.toString() );
 	}
 
 	@Test
@@ -81,6 +92,36 @@
 
 		// Multi-select adds the tapped row to the kept 0, giving 0 and 2.
 		assertEquals( "[popover:change <selection id=\"2\"><index>0</index><index>2</index></selection>]", host.events.toString() );
+
+		tap( popover, 0 );
+
+		// Tapping the selected 0 again clears it, leaving 2 alone.
+		assertEquals( "[popover:change <selection id=\"2\"><index>0</index><index>2</index></selection>, "
+				+ "popover:change <selection id=\"2\"><index>2</index></selection>]", host.events.toString() );
+	}
+
+	@Test
+	public void aNegativePreselectionIsSkippedLikeAnOutOfRangeOne()
+	{
+		// Indexes below 0 do not exist either, so -1 is dropped and 2 stays selected.
+		show( 5, new Integer[] { -1, 2 }, false, true );
+
+		assertTrue( host.call( "hidePopover", 5 ).getAsBool() );
+
+		assertEquals( "[popover:closed <selection id=\"5\"><index>2</index></selection>]", host.events.toString() );
+	}
+
+	@Test
+	public void multiSelectSendsOneEventPerTapInOrder()
+	{
+		PopupWindow popover = show( 6, new Integer[] { 0 }, false, true );
+
+		tap( popover, 1, 2, 1 );
+
+		// 1 joins 0, then 2 joins both, then tapping 1 again clears it.
+		assertEquals( "[popover:change <selection id=\"6\"><index>0</index><index>1</index></selection>, "
+				+ "popover:change <selection id=\"6\"><index>0</index><index>1</index><index>2</index></selection>, "
+				+ "popover:change <selection id=\"6\"><index>0</index><index>2</index></selection>]", host.events.toString() );
 	}
 
 	@Test
@@ -111,4 +152,27 @@
 		assertTrue( host.call( "hidePopover", 4 ).getAsBool() );
 		assertFalse( second.isShowing() );
 	}
+
+	@Test
+	public void popoversWithDifferentIdsStayOpenSideBySide()
+	{
+		PopupWindow first = show( 7, new Integer[] { 0 }, true, false );
+		PopupWindow second = show( 8, new Integer[] { 1 }, true, false );
+
+		assertEquals( 2, host.context.popoverController().popovers.size() );
+		assertTrue( first.isShowing() );
+		assertTrue( second.isShowing() );
+
+		assertTrue( host.call( "hidePopover", 7 ).getAsBool() );
+
+		// Hiding id 7 closes only the first popover; id 8 stays open and still answers taps.
+		assertFalse( first.isShowing() );
+		assertTrue( second.isShowing() );
+		assertEquals( 1, host.context.popoverController().popovers.size() );
+
+		tap( second, 2 );
+
+		assertEquals( "[popover:closed <selection id=\"7\"><index>0</index></selection>, "
+				+ "popover:change <selection id=\"8\"><index>2</index></selection>]", host.events.toString() );
+	}
 }
